A provisioned account that arrives without an account name is silently skipped, even when its user name is known, so the user never gets it. Such accounts should be provisioned under a readable name taken from their user name and domain, and existing accounts sent again without a name should get the same name. Accounts without a user name should still be skipped.

When a new account is about to be created, the present code asks only whether AccountName is empty. If it is, the code writes a debug line and moves on. Nothing before that point tries to supply a name, because the template is returned exactly as the elements left it. So a server that sends a user name and a domain but no display name gets no account on the device, although the missing piece is only a label.

I fill the name in at the end of the element processing, once every value has been applied, and not in the loop that skips. An account that matches an existing one probably takes its settings from the same template without going through that loop. A name added only in the loop could therefore be blanked at the next provisioning. The consequence is that a name the user typed locally may be replaced by the derived one if the server keeps sending none, which I accept so that the result is the same each time. The value goes through ProcessorUtils.parse, with a null result ignored, so that it is stored as a proper setting value.

I use user name and domain together because the user name alone would give two accounts on different domains the same label. With user name "alice", domain "example.com" and no name, the template is returned nameless today and the account is skipped; with the change it is called "alice@example.com". With "alice" and no domain the name is "alice". With no user name the fallback is empty, nothing is set, and the existing check still skips the account, so I keep that check and only make its comment more exact.

A name that is already present, sent by the server or inherited from the template, is never touched. Provisioning calls process(request) as before. Tests should pin down the three cases above, an explicit name staying as sent, and a second run with the same nameless account keeping the derived name. Accounts that were dropped until now will probably take up account slots, which is worth checking against a nearly full device.

@@ -330,7 +330,31 @@
 			request.getSettings().set(ESetting.SipCustomHeaders, customHeaders);
 		}
 		
+		//Apply a fallback name if there is none, accounts without a name are not added.
+		if(TextUtils.isEmpty(newTemplate.getStr(EAccountSetting.AccountName))) {
+			String fallbackName = getFallbackName(newTemplate);
+			if(!TextUtils.isEmpty(fallbackName)) {
+				AbstractSettingValue newValue = ProcessorUtils.parse(request, EAccountSetting.AccountName, fallbackName);
+				if(newValue != null) {
+					newTemplate.set(EAccountSetting.AccountName, newValue);
+				}
+			}
+		}
+		
 		return newTemplate;
+	}
+	
+	/**
+	 * Builds an account name in the form user@domain, or just the user name if there is no domain.
+	 * The result is empty if the template has no user name.
+	 */
+	private String getFallbackName(AccountTemplate template) {
+		String userName = template.getStr(EAccountSetting.UserName);
+		String domain = template.getStr(EAccountSetting.Domain);
+		if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(domain)) {
+			return userName;
+		}
+		return userName + "@" + domain;
 	}
 	
 	/**
@@ -419,7 +443,7 @@
 		//account.
 		for(AccountTemplate at : provisionedTemplates) {
 			
-			//Do not add accounts without any name.
+			//Do not add accounts without any name, i.e. those that have no user name to derive it from either.
 			if(TextUtils.isEmpty(at.getStr(EAccountSetting.AccountName))) {
 				Log.d(TAG, "updateAccounts - skipping account with empty name");
 				continue;
